The 3D bar chart cannot answer questions about a whole series. searchSeries says -1 wherever the pointer is, and getShapeBySeries always gives null, so series-level picking or outlining does nothing here. Point search has a related gap: with a category filter on the paper, it still hits bars the filter keeps off the screen, selecting their series and returning their label.

A point on a drawn bar should yield that bar's series without disturbing the current selection or drill-down, and a series should yield the joined outline of its drawn bars. Bars hidden by the filter should count in none of these lookups.

The two series-level methods in this class are placeholders. searchSeries returns -1 for every x and y, with a comment saying that series-only hit testing is not supported, and getShapeBySeries returns null for every index. Yet the class already holds what both answers need: search finds the bar under a point and knows its series index, and getShapeByItem gives the shape of a single bar. The missing piece is a way to reach that knowledge per series.

The cause on the search side is that finding a bar and reacting to it are one piece of code. Inside its loops, search tests inBar, and on a hit it builds the label, sets selectedSeriesIndex, fills drilldown and returns. On a miss it resets selectedSeriesIndex to -1. searchSeries cannot simply call search, because a question about what is under the pointer would then move the highlight and the drill-down target, and it would format a label only to throw it away.

So I split the finding from the reacting. The loops become a private findBar that returns the series and category of the first bar hit, or null, and touches neither the selection nor the drill-down. search calls it and then does what it does today with the result. searchSeries calls it and returns only the first entry, or -1 when there is no hit. A second copy of the loops in searchSeries would be the quicker route, but the traversal order depends on innerAscending, and two copies of that order could drift apart until the two methods name different bars for one point.

While looking at that loop I see a second gap, and it matters more once series picking works. Both paint and paintOneRow take an index range from paper.getFilterConstant() when it is not null, and the comment in paint describes it as an inclusive range that narrows the painted categories. search has no such check. It walks every category from 0 to col - 1, so a bar that is never drawn can still take the hit.

Take three series, four categories and a filter range of 1 to 2, with innerAscending true. Suppose a point lies where the bar of series 2 in category 3 would stand and no drawn bar covers it. Under the present lines search starts with category 3, and if inBar accepts the point it returns a label, sets selectedSeriesIndex to 2 and sets drilldown to 2 and 3. The user gets a hint for something that is not on screen. With the new lines category 3 is skipped, findBar returns null, and search clears the selection and returns null.

Now a point on the drawn bar of series 1 in category 2, with nothing in front of it. Today searchSeries gives -1 there. Under the new lines category 3 is skipped, category 2 is walked, the bar is found and the answer is 1, while selectedSeriesIndex and drilldown keep whatever the last search left in them. search itself returns the same label as now and records series 1 and category 2 as before.

The range rule is written out twice already, and the lookups would make it four times. I move it into one small private method, shownCategories, which returns the filter's array when there is one and otherwise the range 0 to col - 1. paint and paintOneRow take their showIndex from it, with the same values as today, so drawing does not change. The point of sharing it is that the lookups and the painting cannot disagree about which categories are on screen. As now, the filter's own array is handed out rather than a copy, and the lookups only read it.

For the outline I go through getShapeByItem for each shown category and join the results with java.awt.geom.Area. Appending the shapes to one path would be cheaper, but neighbouring bars of a series can overlap once the chart is rotated, and a plain path would then carry inner edges, and under some winding rules holes. An Area union gives one clean outline. The cost grows with the number of shown categories, which seems acceptable for an answer computed on request, so I do not store it.

The index needs care. selectedSeriesIndex is -1 after a miss, so a caller could well pass -1 to getShapeBySeries, and today that quietly gives null. Without a check the array access would throw, so any index below 0 or at or above row keeps giving null. With three series, both -1 and 3 return null before and after, while 1 goes from null to the union of its bars in categories 1 and 2 under the filter above.

Two more cases end in null by intent. If the filter leaves no category of the chart, for example a range of 5 to 6 with four categories, nothing is joined and the Area stays empty. I return null rather than an empty shape, because null is the answer every caller already gets. I also skip a bar whose shape is null, since I do not want to rely on the cube always producing one, and the Area constructor would throw on it.

The outline covers all of a series' shown bars, including parts that another series hides from view. Cutting away what stands in front would need the paint order and every other bar's shape, and a highlight around a series is probably more useful when it is whole. searchSeries is different, because there only the first bar in the traversal counts. The comment in the loop says that this order is the reverse of the multi-row paint order, so the bar painted last wins. I put the point about hidden parts into the method's comment.

There is one thing to check outside this class. Code that receives a non-null series shape or a series index other than -1 for this chart now takes a path it has never taken for it. That is the purpose, but whatever draws or exports series shapes should be looked at once with a 3D bar chart. Chart3DPaper builds this graph from a data set and itself, and neither the constructor nor any method signature changes, so that call needs nothing.

Tests should pin the separation first. After a search that hits series 0, a searchSeries on a bar of series 1 should return 1 and leave selectedSeriesIndex at 0 and drilldown untouched, and a searchSeries on empty space should return -1 without clearing the selection. A search on empty space should still clear it. The hit cases are worth running with both values of innerAscending, since the category index is mirrored in one of them and the filter has to apply to the mirrored index.

For the filter, a test can set a range that leaves out the last category and probe a point inside that bar's item shape and outside every drawn one: search should give null and searchSeries -1. For the outline, the result should contain points from the shown bars of the series, contain none that lie only in a filtered bar, and be null for -1, for row and for a range that matches no category. The header comment also has to say that the lookups leave out filtered categories, since it describes search only by its order.

@@ -6,7 +6,8 @@
  * rotates every cube and reads the paper's shown-face bits into the ordering flags that paint and
  * search use, so init and then transform must run before painting or hit testing. paint walks the
  * cubes in the order those flags give, clamps each value to the axis range, applies conditional
- * fills and draws; search hit-tests in the reverse of that order.
+ * fills and draws; search and searchSeries hit-test in the reverse of that order and, like
+ * getShapeBySeries, leave out the categories hidden by the paper's filter.
  */
 package chart.chart3d;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarSi extends Chart3DObject {
 	float[][] origin;
@@ -457,13 +459,7 @@
 					.getShowValueConditions().getConditions().get(0);
 		}
 		double angleY = ChartMatrix.getAngle(paper.rm)[1];
-		int[] showIndex = new int[2];
-		showIndex[0] = 0;
-		showIndex[1] = col - 1;
-		// A paper filter narrows the painted categories to an inclusive index range.
-		if (paper.getFilterConstant() != null) {
-			showIndex = paper.getFilterConstant();
-		}
+		int[] showIndex = shownCategories();
 		// A single series seen within 2 degrees of a multiple of 180 about Y is painted by
 		// paintOneRow, from the edges towards the centre.
 		if (row == 1 && angleY % 180 <= 2 && angleY % 180 >= -2) {
@@ -604,13 +600,19 @@
 
 	}
 
+	/**
+	 * Inclusive index range of the painted categories: all of them, unless a paper filter narrows
+	 * the range.
+	 */
+	private int[] shownCategories() {
+		if (paper.getFilterConstant() != null) {
+			return paper.getFilterConstant();
+		}
+		return new int[] { 0, col - 1 };
+	}
+
 	private void paintOneRow(Graphics2D g2) {
-		int[] showIndex = new int[2];
-		showIndex[0] = 0;
-		showIndex[1] = col - 1;
-		if (paper.getFilterConstant() != null) {
-			showIndex = paper.getFilterConstant();
-		}
+		int[] showIndex = shownCategories();
 		// Pairs bars from the edges inwards, clamping indices to the ends. For col 5 the paint
 		// order is 0,4,0,4,1,3,2,2.
 		int c = col / 2;
@@ -837,10 +839,26 @@
 		this.compass = compass;
 	}
 	
+	/**
+	 * Returns the joined outline of the series' painted bars, including parts covered by other
+	 * series, or null when there is no such series or the paper filter hides all of its bars.
+	 */
 	@Override
 	public Shape  getShapeBySeries(int seriesIndex){
-		// No series-level shape is built for this chart, so callers get null.
-		return null;
+		if (seriesIndex < 0 || seriesIndex >= row) {
+			return null;
+		}
+		int[] showIndex = shownCategories();
+		Area outline = new Area();
+		for (int j = 0; j < col; j++) {
+			if (j >= showIndex[0] && j <= showIndex[1]) {
+				Shape bar = getShapeByItem(seriesIndex, j);
+				if (bar != null) {
+					outline.add(new Area(bar));
+				}
+			}
+		}
+		return outline.isEmpty() ? null : outline;
 	}
 	
 	@Override
@@ -863,9 +881,12 @@
 		return shapes;
 	}
 
-	@Override
-	public String[] search(int x, int y) {
-		String[] label = null;
+	/**
+	 * Finds the painted bar under the point and returns it as {series, category}, or null when
+	 * there is none. Selection and drill-down are left alone.
+	 */
+	private int[] findBar(int x, int y) {
+		int[] showIndex = shownCategories();
 		for (int j = 0; j < col; j++) {
 			int j1 = j;
 			// Visits bars in the reverse of paint's multi-row order, so the bar painted last is
@@ -873,6 +894,10 @@
 			if (innerAscending) {
 				j1 = col - j - 1;
 			}
+			// A category hidden by the paper filter has no bar on screen to hit.
+			if (j1 < showIndex[0] || j1 > showIndex[1]) {
+				continue;
+			}
 			for (int i = 0; i < row; i++) {
 				int i1 = i;
 				if (innerAscending) {
@@ -887,40 +912,47 @@
 					updateShownFace();
 				}
 				if (cube[i1][j1].inBar(i1, j1, x, y)) {
-					// Either series and category hint labels or just the formatted value is
-					// returned.
-					if (paper.getProperties().isShowCategoryAndSeries()) {
-						label = new String[3];
-						ChartHintLabel charthintlabel = new ChartHintLabel(
-								this, this.dataset, this.paper, 3);
-						label = charthintlabel
-								.hintLabelShowCategoryAndSeries(i1, j1);
-					} else {
-						label = new String[1];
-						label[0] = this.dataset
-								.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(
-										i1, j1));
-					}
-					// Keeps the hit as the selected series for highlighting in paint, and as
-					// {series, category} for drill-down.
-					this.selectedSeriesIndex = i1;
-					this.drilldown = new int[2];
-					this.drilldown[0] = i1;
-					this.drilldown[1] = j1;
-					return label;
-				}
-
-			}
-		}
-		// A miss clears the selection, so the next paint highlights nothing.
-		this.selectedSeriesIndex = -1;
+					return new int[] { i1, j1 };
+				}
+
+			}
+		}
 		return null;
+	}
+
+	@Override
+	public String[] search(int x, int y) {
+		int[] bar = findBar(x, y);
+		if (bar == null) {
+			// A miss clears the selection, so the next paint highlights nothing.
+			this.selectedSeriesIndex = -1;
+			return null;
+		}
+		int i1 = bar[0];
+		int j1 = bar[1];
+		String[] label = null;
+		// Either series and category hint labels or just the formatted value is returned.
+		if (paper.getProperties().isShowCategoryAndSeries()) {
+			ChartHintLabel charthintlabel = new ChartHintLabel(
+					this, this.dataset, this.paper, 3);
+			label = charthintlabel.hintLabelShowCategoryAndSeries(i1, j1);
+		} else {
+			label = new String[1];
+			label[0] = this.dataset.getFormatedHintValue(
+					((Chart1DDataSet) dataset).getValue(i1, j1));
+		}
+		// Keeps the hit as the selected series for highlighting in paint, and as
+		// {series, category} for drill-down.
+		this.selectedSeriesIndex = i1;
+		this.drilldown = bar;
+		return label;
 	}
 
 	@Override
 	public int searchSeries(int x, int y) {
-		// Series-only hit testing is not supported here; the result is always -1.
-		return -1;
+		// Only reports the hit; selection and drill-down stay as the last search left them.
+		int[] bar = findBar(x, y);
+		return bar == null ? -1 : bar[0];
 	}
 
 	public boolean isBench() {
